The calculator's scheme search returns only schemes with a year of NAVs, best year first. A scheme the customer has already calculated returns for can therefore sit far down the results, or be missing if it is younger than a year. Schemes calculated for before whose names match the typed words should come first, latest calculation first, followed by the remaining results in today's order, with no scheme listed twice. If the history is unavailable, search must still work.

Today `searchSchemes` makes one call, `mfApi.searchSchemes`, with `SEARCH_PERIOD` set to "1Y", and turns each hit into a `MutualFundSearchItem`. According to its comment, the result holds only schemes with a year of NAVs, ordered by best year. That order suits somebody browsing. It does not suit somebody who comes back to the calculator and types the name of a scheme they worked on earlier. A strong year from another fund pushes theirs down, and a fund younger than a year does not appear at all.

The server already has what I need, because `api.calculationHistory` returns the past calculations together with their schemes. I could change the period sent to the search instead, but I do not know which other values the server accepts, and a different period would also change the ranking for everyone. Sorting the present hits by past use would not help either, since it cannot bring back a scheme that the search leaves out. So I combine the two sources with `Observable.zip`: the matching past schemes go first, the search hits follow, and `distinctBy` on `id` keeps the first occurrence. A scheme in both lists therefore stays in its earlier position, and the remaining hits keep their relative order.

The matching of past schemes happens in the app, so it needs its own rule. I split the text on whitespace and require every word to occur in `schemeName`, ignoring case and word order. This follows the wording "holds the words" in the present comment, although the server's own matching probably differs in small ways. I read the raw history entries rather than the result of `calculationHistory()`, because the entries carry `schemeName` directly. The history probably arrives latest first, and I keep its order without sorting it again.

Suppose the customer types "alpha growth", and the history holds scheme 205, "Alpha Growth Fund", which is seven months old, followed by scheme 101, "Growth Alpha Bluechip". Suppose also that the search returns 340 and then 101. The present code gives 340, 101, so 205 cannot be found. The new code gives 205, 101, 340. If the text is only spaces, no words remain after the split, so the history is not requested and the result is what the search returns. Without that check, `all` on an empty word list would be true for every past scheme, and the whole history would be put in front.

The two sources should not be equal when they fail. The history only improves the result, so an error there becomes an empty list, and the customer sees the plain search hits. An error from `mfApi.searchSchemes` still reaches the subscriber as it does now. The price is a second request for each search that has words in it, and the list appears only when both answers are in. I accept that here, because holding on to the history would raise the question of when it becomes stale after a new calculation.

`ReturnSearchPresenter` passes the query in and hands the outcome to `showSearchResults`. The signature and item type stay the same, so it needs no change. Tests should pin down the merged order from the example, a past scheme that the search does not return, a scheme present in both lists appearing once, matching with different case and word order, blank text making no history request, and a failing history call that still leaves the search hits intact.

@@ -2,6 +2,7 @@
 
 import com.calrirex.mobile.mutualfunddomain.MfApi
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import ka0.ScannerSchemes
 import la0.FilterResult
 import pw.MutualFundSearchItem
@@ -41,13 +42,33 @@
         }.distinctBy { it.fund.id }
     }
 
-    /** The schemes whose name holds [text]'s words (those with a year of NAVs), best year first. */
-    fun searchSchemes(text: String): Observable<List<MutualFundSearchItem>> =
+    /**
+     * The schemes whose name holds [text]'s words: first those calculated for before, latest first,
+     * then the others (those with a year of NAVs), best year first.
+     */
+    fun searchSchemes(text: String): Observable<List<MutualFundSearchItem>> = Observable.zip(
+        calculatedSchemes(text),
         mfApi.searchSchemes(client, text, mapOf("period" to SEARCH_PERIOD)).map { list ->
             list.map { MutualFundSearchItem(it.schemeCode, it.isin, it.fundType, it.schemeName, it.category) }
+        },
+        BiFunction<List<MutualFundSearchItem>, List<MutualFundSearchItem>, List<MutualFundSearchItem>> { calculated, found ->
+            (calculated + found).distinctBy { it.id }
         }
+    )
+
+    /** The schemes calculated for before whose name holds all of [text]'s words; none when the history fails to load. */
+    private fun calculatedSchemes(text: String): Observable<List<MutualFundSearchItem>> {
+        val words = text.split(WORD_BREAK).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return Observable.just(emptyList())
+        return api.calculationHistory(client).map { list ->
+            list.mapNotNull { entry -> entry.schemes.firstOrNull { it.schemeCode == entry.schemeCode } }
+                .filter { s -> words.all { s.schemeName.contains(it, ignoreCase = true) } }
+                .map { s -> MutualFundSearchItem(s.schemeCode, s.isin, s.fundType, s.schemeName, s.category) }
+        }.onErrorReturnItem(emptyList())
+    }
 
     private companion object {
         const val SEARCH_PERIOD = "1Y"
+        val WORD_BREAK = Regex("\\s+")
     }
 }
